The game-group screen always opens on the tab saved from the last visit, and a screen that is already running cannot be sent to a particular tab. Callers such as notifications should be able to open a named tab, for example "sync", by passing a "tab" string extra in the intent.

Today onCreate reads opts.groupTab into activeTab. It calls tabHost.setCurrentTab(activeTab) before attaching the tab listener, and later uses the same activeTab for pager.setCurrentItem. Nothing reads the launching intent, so the only way to land on a given tab is for the player to have left it there last time. There is also no onNewIntent handling, so an intent delivered to a running instance changes nothing.

Each tab is added with a string tag: games, favorites, locked, awards, cloud, sync, info, more. So the natural key is the tag, not an index. Indices shift depending on whether cloudSession.canShow adds the cloud and sync tabs, while tags do not. TabHost.setCurrentTabByTag already does the lookup. In onCreate I apply the requested tag after the listener is attached. That way onTabChanged stores the choice in opts.groupTab, as a user tap would. pager is still null at that point, and onTabChanged already guards against that. I then take activeTab back from tabHost.getCurrentTab() so the pager's setCurrentItem(activeTab) below matches the tab strip. In onNewIntent, setCurrentTabByTag alone is enough, because onTabChanged moves the pager and saves the choice. I also call setIntent so getIntent reflects the latest request.

If the tag is unknown, or names a tab that was not added (for example "cloud" when canShow is false), setCurrentTabByTag finds no match and the tab stays as it was. In onCreate that means the saved tab. Requesting the tab that is already current fires no listener and needs nothing more. Without the extra, onCreate behaves exactly as before. onNewIntent is widened to public final to match the file's style, which is legal for an override. A test should launch with tab="sync" on a build where cloud tabs exist and expect pager.getCurrentItem() to be 5. It should also check that an unknown tag keeps the saved tab.

Example: saved groupTab 0 and extra tab="sync" with cloud available. Today tab 0 and page 0 are shown. With the change, tab 5 and page 5 are shown and groupTab becomes 5. With extra tab="cloud" and no cloud tabs, both today and after the change the saved tab 0 is shown.

@@ -426,6 +426,14 @@
         // onTabChanged and another preferences write.
         tabHost.setCurrentTab(activeTab);
         tabHost.setOnTabChangedListener(this);
+        // A tab named in the launching intent's "tab" extra (for example "sync") overrides the
+        // saved one. It is selected after the listener is attached so onTabChanged remembers it;
+        // an unknown or unavailable tag leaves the saved tab in place.
+        String requestedTab = getIntent() != null ? getIntent().getStringExtra("tab") : null;
+        if (requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
+            activeTab = tabHost.getCurrentTab();
+        }
         pagerAdapter = new GroupPagerAdapter(this, getSupportFragmentManager());
         pager = findViewById(R.id.group_pager);
         pager.setAdapter(pagerAdapter);
@@ -732,6 +740,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen asked to show a named tab switches to it; onTabChanged then moves the
+        // pager and saves the choice. Unknown tags change nothing.
+        String requestedTab = intent.getStringExtra("tab");
+        if (requestedTab != null && tabHost != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+
+    @Override
     public final void onPurchased(Product purchasedProduct) {}
 
     @Override
